Swiping a favourite far enough, or a single tap on its favourite button, removes the channel from favourites at once. There is no way to back out, so a stray swipe while scrolling or a misplaced tap quietly loses a channel. Both paths should ask the user to confirm first, naming the channel. Declining should leave the favourite in place and close the row.

Two delete listeners are set on each row in onBindViewHolder. The SwipeActionsListener deletes the row when onOpen reports direction 1 with isContinuous true. The favLay click listener deletes on any tap. Both paths call DatabaseHelper.getInstance(MainActivity.context).deleteItem with the favourite's id, then MainActivity.gotoFragment(new FavoriteFragment()), then close the swipe layout. Nothing sits between the gesture and the database delete. The row's foreground opens PlayActivity on a tap and lies right next to the delete area, so an accidental delete is easy. Once it happens, the user has to find the channel again to restore it.

I want a confirmation dialog on both paths, and only one copy of it. The two delete bodies are already identical, so I move that body into one private method that shows the dialog first. The positive button runs the current delete, the fragment reload and the close, in the same order. The negative button and a cancel with back or an outside tap only close the swipe layout. That way a half-revealed row does not stay open on a recycled holder. An undo snackbar would be another option, but the delete reloads the whole fragment through gotoFragment. That would throw the snackbar's host away and make an undo awkward to restore, so a dialog before the delete fits the existing reload better. I use the framework android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme that this code does not guarantee. I build it from holder.itemView.getContext(), which comes from the inflater the caller built from getActivity(). That is probably an Activity context, which a dialog needs.

Take a continuous swipe in direction 1 on a favourite named "Sport". Today it calls deleteItem with that favourite's id and replaces the fragment immediately. With the new lines, a dialog reads "Remove Sport from favourites?". "Remove" does exactly what happens today, and "Cancel" closes the row with the database untouched. A swipe in any other direction, or one that is not continuous, still does nothing and leaves the row open. A tap on favLay gets the same dialog.

The listeners capture favourite as a final local, not the adapter position. So if the holder is rebound while the dialog is open, the confirmed delete still targets the channel that was swiped. The close on that holder is harmless either way. mData is still never changed here, and the existing comment about the fresh FavoriteFragment moves with the code into the new method. I reword the class header and the swipe comment so they say that deletion now follows a confirmation. Callers see no signature change: FavoriteFragment builds the adapter the same way, and mData is still the passed-in list.

A test should open the favourites list, swipe or tap the delete area on one row, and check that a dialog appears. Pressing Cancel should leave the adapter's item count and the stored favourites unchanged. A second case should confirm, then check that the row is gone after the fragment reloads.

@@ -2,13 +2,15 @@
  * Displays favourite channels in a RecyclerView, one swipeable row each, showing the channel's
  * name and its logo loaded with Picasso. Tapping a row's foreground opens PlayActivity for that
  * channel with "fav" as the source. Tapping favLay, or a continuous swipe open in direction 1,
- * deletes the channel from DatabaseHelper and shows a new FavoriteFragment. The adapter never
- * changes mData itself, so removed rows leave the screen only because that new fragment replaces
- * the current one.
+ * asks for confirmation and then deletes the channel from DatabaseHelper and shows a new
+ * FavoriteFragment. The adapter never changes mData itself, so removed rows leave the screen
+ * only because that new fragment replaces the current one.
  */
 package tv.talvono.app.data;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -81,22 +83,14 @@
 
             }
         });
-        // Only an open in direction 1 that is also continuous deletes the row. Any other swipe
-        // just leaves the row open.
+        // Only an open in direction 1 that is also continuous asks to delete the row. Any other
+        // swipe just leaves the row open.
         holder.swipeLayout.setOnActionsListener(new SwipeLayout.SwipeActionsListener() {
 
             @Override
             public void onOpen(int direction, boolean isContinuous) {
                 if(direction == 1 && isContinuous){
-
-                   DatabaseHelper.getInstance(MainActivity.context).deleteItem(favourite.getId().intValue());
-
-                    // A fresh FavoriteFragment is shown instead of removing the item from mData,
-                    // so the deleted row disappears only when that fragment builds its list again.
-                    MainActivity.gotoFragment(new FavoriteFragment());
-                    // Closing the swipe layout keeps this recycled holder from appearing open when
-                    // it is bound to another favourite.
-                    holder.swipeLayout.close();
+                    confirmDelete(holder, favourite);
                 }
 
             }
@@ -110,13 +104,43 @@
         holder.favLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseHelper.getInstance(MainActivity.context).deleteItem(favourite.getId().intValue());
-
-                MainActivity.gotoFragment(new FavoriteFragment());
-                holder.swipeLayout.close();
+                confirmDelete(holder, favourite);
             }
         });
 
+    }
+
+    // Asks before deleting, so a stray swipe or tap on favLay does not drop a channel at once.
+    private void confirmDelete(final ViewHolder holder, final FavouriteModel favourite) {
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle("Remove favourite")
+                .setMessage("Remove " + favourite.getName() + " from favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DatabaseHelper.getInstance(MainActivity.context).deleteItem(favourite.getId().intValue());
+
+                        // A fresh FavoriteFragment is shown instead of removing the item from mData,
+                        // so the deleted row disappears only when that fragment builds its list again.
+                        MainActivity.gotoFragment(new FavoriteFragment());
+                        // Closing the swipe layout keeps this recycled holder from appearing open when
+                        // it is bound to another favourite.
+                        holder.swipeLayout.close();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.swipeLayout.close();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.swipeLayout.close();
+                    }
+                })
+                .show();
     }
 
     // total number of rows
